The team QR code page lets a leader copy the team number, but the join link exists only inside the QR images. Someone inviting workers by text message or group chat has to type the team, the project and an explanation by hand, and still cannot give a link. Holding down the copy-number button should copy a ready-to-send invitation with the team name, project name, team number and the same link that the QR codes carry. If there is no team number yet, show a short notice instead and leave the clipboard alone. A normal tap must keep copying only the number.

The page gives away two things today: pictures and a bare number. `copyNumber` takes the trimmed text of `actionCopyClassNumber` and passes it to `FunctionUtil.copyText`. The join URL is put together in the `getClassCodeInfo` callback, but it goes straight into `setQRCode` and `setLogoQRCode` and is kept nowhere else. A leader who wants to invite people in plain text therefore has the number and nothing around it.

That matters because a number on its own does not tell the receiver what to do with it. The receiver needs to know which team and project it belongs to, and ideally needs something to press. A QR code received on the same phone that should scan it is also awkward. A text with the link in it covers that case, and every value it needs is already at hand when the callback runs.

I put the new action on a long press of the existing copy button. The layout stays as it is, so there is no new view and no new id, and the two gestures are related: a tap copies the short form and a long press copies the long form. The cost is that a long press is harder to discover than a visible button. I accept that for a small addition, and a separate button can call the same function later.

I considered adding the invitation as another choice in the share popup. The popup reports a numeric type that is stored in `mShareType`, and `SharePopup` is a class of its own that other pages probably use too. A new choice there would mean changing that class, and it would mix a clipboard action into types that are meant for images. The copy button is the closer home.

The text is built once, in the same callback that fills the card, and kept in `mInviteText`. The alternative is to read it back from the text views at the moment of the long press, but those views hold display strings. The number view, for example, already carries the prefix "班组编号：", and for a missing value it reads "班组编号：null". Building from the returned data avoids parsing display text and avoids sending such a placeholder to anybody.

The URL expression now stands in the callback twice, once for each QR code, and the invitation would need it a third time. I compute it once as `joinUrl` and pass that value to all three. The expression is the same concatenation as before, so both QR codes encode exactly what they encode today, and the link in the text cannot drift away from the one in the pictures.

Take a team whose `onlyId` is 1024, whose `groupName` is 木工班 and whose `projectName` is 一号楼. Under the present lines the only listener on the button is the click listener, so holding it down and letting go ends in an ordinary click. That copies the button's own text, which is probably just 1024. No gesture on this button yields the link.

With the new lines, the same long press copies five lines. They are "邀请您加入班组：木工班", "所属项目：一号楼", "班组编号：1024", "点击链接加入：", and finally `Constants.URL_DOWNLOAD` followed by "?groupOnlyId=1024". The toast then reads "邀请信息复制成功". A tap on the same button still goes through `onClick`. The link stands alone on the last line, so a chat app that detects links has no neighbouring characters to swallow into it.

Now take a callback that delivers null, or data without an `onlyId`. The concatenation gives a URL that ends in "groupOnlyId=null", which would be a useless thing to send. `buildInviteText` therefore returns null when the number is null or blank, and `mInviteText` stays null. The long press then shows "暂无可复制的邀请信息" and never reaches `copyText`, so whatever the user has on the clipboard survives. What the QR codes and the card do with missing data is a separate question, and I leave it alone.

The period before the answer arrives looks the same from the button's side, because `mInviteText` starts as null. One notice covers both situations, so its wording must not claim that loading is still going on. I do not disable the button while waiting, since that would also block the tap, which works independently of the invitation.

The names need softer treatment than the number, because an invitation without a project name is still useful. A blank project drops its line, and a blank team name shortens the first line to "邀请您加入班组". For the team name I prefer the value in the returned data and fall back to the `groupName` from the intent when the returned one is null. That keeps the text in step with the share card while still naming the team when the server leaves it out.

The long-click listener returns true in every case, including the one where only the notice appears. If it returned false, Android would go on to deliver the click on release, and the user would get the number on the clipboard straight after being told that there is nothing to copy, or the number would overwrite the invitation. Consuming the event keeps the two gestures apart. `mInviteText` is written in the callback's UI block and read from a touch event, so both happen on the main thread and need no synchronisation.

`onlyId`, `groupName` and `projectName` are converted with a null-safe `toString()` before they go into `buildInviteText`. The present lines only ever concatenate or format these values, so I should not assume that the number in particular is a string. The helper then works on nullable strings alone and touches no view. `WorkFragment` opens this page through `actionStart`, and nothing it passes has to change.

A test should return a full set of data, long-press the button, and compare the clipboard with the five expected lines, including the URL. It should then tap and check that only the number is copied. Further cases are a long press before any data has arrived, a null result, a blank project name, and a null team name with the intent's name as the fallback. In the cases without a number, the clipboard should keep a value that was placed there beforehand.

@@ -6,6 +6,9 @@
  * `doShare` runs, so when a WeChat authorization result comes back through `LiveEventBus`,
  * `doShare` can run again with the same choice. `onDestroy` deletes the image kept in
  * `mShareFile`.
+ *
+ * A tap on the copy button copies only the team number. A long press copies `mInviteText`, a
+ * ready-to-send invitation with the team, the project, the number and the join URL.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -48,6 +51,9 @@
     // 分享方式 0 微信好友 1 朋友圈 2 保存到相册
     private var mShareType = 0
 
+    // 邀请文字，班组信息返回前或没有班组编号时为空
+    private var mInviteText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_code
     }
@@ -90,8 +96,16 @@
                 // bitmap taken from it holds the team data.
                 binding.actionMore.isEnabled = true
                 // 二维码
-                FunctionUtil.setQRCode(
-                    binding.ivCode, Constants.URL_DOWNLOAD + "?groupOnlyId=" + it?.onlyId
+                // The same join URL goes into both QR codes and into the invitation text.
+                val joinUrl = Constants.URL_DOWNLOAD + "?groupOnlyId=" + it?.onlyId
+                FunctionUtil.setQRCode(binding.ivCode, joinUrl)
+                // 邀请文字
+                // The team name from the intent stands in when the returned data has none.
+                mInviteText = buildInviteText(
+                    it?.groupName?.toString() ?: groupName,
+                    it?.projectName?.toString(),
+                    it?.onlyId?.toString(),
+                    joinUrl
                 )
                 // 分享
                 binding.tvShareGroupNumber.text =
@@ -108,7 +122,7 @@
                 // `x1400` dimension size, encoding the same join URL as `ivCode`.
                 FunctionUtil.setLogoQRCode(
                     binding.ivShareLogo, R.mipmap.icon_logo_white_bg,
-                    Constants.URL_DOWNLOAD + "?groupOnlyId=" + it?.onlyId,
+                    joinUrl,
                     resources.getDimensionPixelOffset(R.dimen.x1400)
                 )
             }
@@ -163,6 +177,13 @@
         binding.actionBack.setOnClickListener(this)
         binding.actionMore.setOnClickListener(this)
         binding.actionCopyClassNumber.setOnClickListener(this)
+        // 长按复制邀请文字
+        binding.actionCopyClassNumber.setOnLongClickListener {
+            this.copyInvite()
+            // Always consumed, otherwise the click that follows on release would copy the number
+            // over the invitation.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -187,6 +208,56 @@
         if (FunctionUtil.copyText(number)) {
             showCenterToast("班组编号复制成功")
         }
+    }
+
+    /**
+     * 复制邀请文字
+     */
+    private fun copyInvite() {
+        // Null both before the data arrives and when the data has no team number; the clipboard is
+        // left untouched in either case.
+        val invite = mInviteText
+        if (invite == null) {
+            showCenterToast("暂无可复制的邀请信息")
+            return
+        }
+        if (FunctionUtil.copyText(invite)) {
+            showCenterToast("邀请信息复制成功")
+        }
+    }
+
+    /**
+     * 生成邀请文字，没有班组编号时返回空
+     */
+    private fun buildInviteText(
+        groupName: String?,
+        projectName: String?,
+        onlyId: String?,
+        joinUrl: String
+    ): String? {
+        // Without a number the join URL points to no team, so there is nothing worth sending.
+        val number = onlyId.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val group = groupName.orEmpty().trim()
+        val project = projectName.orEmpty().trim()
+        val lines = mutableListOf<String>()
+        // 班组名称
+        if (group.isEmpty()) {
+            lines.add("邀请您加入班组")
+        } else {
+            lines.add("邀请您加入班组：" + group)
+        }
+        // 项目名称
+        if (project.isNotEmpty()) {
+            lines.add("所属项目：" + project)
+        }
+        lines.add("班组编号：" + number)
+        // The URL stands alone on the last line, so chat apps can detect it as a link.
+        lines.add("点击链接加入：")
+        lines.add(joinUrl)
+        return lines.joinToString("\n")
     }
 
     // 显示分享提示框
